The factory chooses what to build from a bare number, so `case 0` through `case 5` only mean something once you read each branch. The mapping from number to view model lives only in the header comment and in the literals the component passes. Adding or moving a view model is therefore easy to get wrong. The six kinds should have readable names inside the factory, and the header should describe them by those names. The numeric values must stay exactly as they are, so the component keeps building the same objects.

Today `get` switches on `this.kind` with six numeric cases. Case 0 builds a `FavoritesViewModel` and case 1 a `FileParserViewModel` with a `Dispatcher`, the cache directory and the component's queue. Case 2 builds and starts a Volley `RequestQueue`. Cases 3, 4 and 5 build the main, playlists and player view models. Any other value throws `new AssertionError(this.kind)`. The only record of which number means what is the opening comment, which lists "Kinds 0, 3, 4 and 5" and "Kind 1" and "Kind 2" as prose.

This is awkward because nothing in the switch labels says what a branch is for. To learn that case 2 is the network queue, a reader has to scroll into the branch and find `new RequestQueue`. It is also the one kind that `ViewModelComponent` wraps in `DoubleCheck.provider`. A maintainer adding a seventh view model must pick an unused number by reading every case, and any mismatch with the component shows up only at runtime as an `AssertionError`, or worse as the wrong object being cast.

What I want is a named, public constant for each kind, declared on the factory itself and documented with what `get` returns for it. The switch should use those names as its labels. The constants have to be `static final int` with the same values 0 to 5. A Java `switch` on an `int` accepts compile-time constant labels, and the component constructs the factories with the plain literals 0 to 5. Keeping the values identical means every existing `new ViewModelFactory(appComponent, this, n)` call compiles unchanged and reaches the same branch.

I considered turning `kind` into an enum, since that is the obvious way to name a closed set of choices. It would change the constructor's parameter type and the public `kind` field's type. The component's calls pass `int` literals and would stop compiling, so that is out. A separate holder class for the numbers would also work. But the numbers belong to the factory's own contract, and putting them beside the switch keeps the names and the branches in one place.

The names I pick follow the view models they build. I use `FAVORITES`, `FILE_PARSER`, `MAIN`, `PLAY_LISTS` and `PLAYER`, and `REQUEST_QUEUE` for the kind that builds no view model at all. `PLAY_LISTS` mirrors the existing `PlayListsViewModel` and `playListsRepository` spelling rather than inventing a different word. Each constant gets a one-line Javadoc stating what `get` returns for it. The `REQUEST_QUEUE` comment says the component wraps it in `DoubleCheck`, which the header already states as fact.

The `kind` field and the constructor get short documentation pointing at the constants. The field is public and the constructor is the entry point. Someone writing a new component method should see there that the expected values are these names, and that any other value makes `get` fail. The field stays `public final int kind`, so readers of the field see no difference.

The header comment has to be rewritten, since it describes kinds by number. It now names the kinds by their constants and keeps every other claim it makes: which kinds take the repository, what the parser is built from, that the queue is started, and that only the queue kind is wrapped in `DoubleCheck`. I also add one sentence saying the values are fixed because the component may pass them as plain numbers. That tells a future maintainer why renumbering is not safe.

The comments inside the branches stay true. The one under `default`, "Any other kind fails with an AssertionError carrying that kind", still holds, because the default branch and its `throw new AssertionError(this.kind)` are untouched. The AssertionError still carries the raw `int`, so its message text does not change.

Two examples show the behaviour is unchanged. The component builds its queue provider with `new ViewModelFactory(appComponent, this, 2)`. Today `get` matches `case 2:`, builds a `DiskBasedCache` on the "volley" folder, starts the queue and returns it. With the constants it matches `case REQUEST_QUEUE:`, whose value is 2, and runs the same lines. A factory built with kind 6 falls to `default` in both versions and throws `AssertionError` with the value 6. Kind 5 still reaches the branch that reads `this.viewModelComponent.savedStateHandle` and builds the `PlayerViewModel`.

As an edge case, the compiler rejects duplicate case labels. If two constants were ever given the same value by mistake, the switch would fail to compile instead of silently shadowing one branch. That is a small gain over literals, where a repeated `case 3:` is just as illegal but much easier to type by accident when copying a branch. Nothing else in the factory needs to change. The repository lookups, the `Dispatcher` construction and the queue setup stay as they are, including the currently unused `sdkLevel` local, which has nothing to do with naming the kinds.

A test should pin the constants to their numbers: `FAVORITES` is 0, `FILE_PARSER` is 1, `REQUEST_QUEUE` is 2, `MAIN` is 3, `PLAY_LISTS` is 4 and `PLAYER` is 5. The component relies on those values, and a renumbering would compile but wire the wrong objects. A second check should show that `get` on a factory with kind `REQUEST_QUEUE` returns a `RequestQueue`. A third should show that an out-of-range kind still throws `AssertionError`. Switching the component itself over to the names is a natural follow-up, but it is not needed for this to work.

@@ -1,11 +1,12 @@
 /*
  * One Provider class behind each view model factory of ViewModelComponent and behind its network
- * queue, with kind choosing what get builds. Kinds 0, 3, 4 and 5 take the app-wide MovieRepository
- * for the favorites, main, playlists and player view models. Kind 1 builds the file parser view
- * model from a Dispatcher over the DAO, the cache directory and the component's queue. Kind 2
- * builds and starts a Volley RequestQueue. Only kind 2 is wrapped in DoubleCheck by
- * ViewModelComponent; every other get returns a new view model, while the repository and DAO stay
- * AppComponent singletons.
+ * queue, with kind choosing what get builds. The kinds are named by the constants below: FAVORITES,
+ * MAIN, PLAY_LISTS and PLAYER take the app-wide MovieRepository for the favorites, main, playlists
+ * and player view models. FILE_PARSER builds the file parser view model from a Dispatcher over the
+ * DAO, the cache directory and the component's queue. REQUEST_QUEUE builds and starts a Volley
+ * RequestQueue. Only REQUEST_QUEUE is wrapped in DoubleCheck by ViewModelComponent; every other get
+ * returns a new view model, while the repository and DAO stay AppComponent singletons.
+ * The kind values are fixed, since ViewModelComponent may pass them as plain numbers.
  */
 package app.di;
 
@@ -36,12 +37,36 @@
 
 public final class ViewModelFactory implements Provider {
 
+    /** get returns a new FavoritesViewModel over the app-wide MovieRepository. */
+    public static final int FAVORITES = 0;
+
+    /** get returns a new FileParserViewModel over the DAO, the cache directory and the component's queue. */
+    public static final int FILE_PARSER = 1;
+
+    /** get builds and starts a Volley RequestQueue; ViewModelComponent wraps this kind in DoubleCheck. */
+    public static final int REQUEST_QUEUE = 2;
+
+    /** get returns a new MainViewModel over the app-wide MovieRepository. */
+    public static final int MAIN = 3;
+
+    /** get returns a new PlayListsViewModel over the app-wide MovieRepository. */
+    public static final int PLAY_LISTS = 4;
+
+    /** get returns a new PlayerViewModel over the app-wide MovieRepository and the component's SavedStateHandle. */
+    public static final int PLAYER = 5;
+
     public final AppComponent appComponent;
 
     public final ViewModelComponent viewModelComponent;
 
+    /** One of the kind constants above; any other value makes get throw an AssertionError. */
     public final int kind;
 
+    /**
+     * Creates a factory whose get builds what the given kind names.
+     *
+     * @param kind one of FAVORITES, FILE_PARSER, REQUEST_QUEUE, MAIN, PLAY_LISTS or PLAYER
+     */
     public ViewModelFactory(AppComponent appComponent, ViewModelComponent viewModelComponent, int kind) {
         this.appComponent = appComponent;
         this.viewModelComponent = viewModelComponent;
@@ -52,10 +77,10 @@
     public Object get() {
         AppComponent appComponent = this.appComponent;
         switch (this.kind) {
-            case 0:
+            case FAVORITES:
                 MovieRepository favoritesRepository = (MovieRepository) appComponent.repositoryProvider.get();
                 return new FavoritesViewModel(favoritesRepository);
-            case 1:
+            case FILE_PARSER:
                 // The DAO comes through viewModelComponent.appComponent, the same AppComponent
                 // this factory holds, so it is the app-wide DAO.
                 Dispatcher dispatcher = new Dispatcher((MovieDao) this.viewModelComponent.appComponent.daoProvider.get());
@@ -66,7 +91,7 @@
                 // ViewModelComponent shares one started queue.
                 RequestQueue parserQueue = (RequestQueue) this.viewModelComponent.requestQueueProvider.get();
                 return new FileParserViewModel(dispatcher, parserCacheDir, parserQueue);
-            case 2:
+            case REQUEST_QUEUE:
                 Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.context);
                 Preconditions.checkNotNullFromProvides(context);
                 File cacheDir = context.getCacheDir();
@@ -81,13 +106,13 @@
                 // requests added later are processed.
                 requestQueue.start();
                 return requestQueue;
-            case 3:
+            case MAIN:
                 MovieRepository mainRepository = (MovieRepository) appComponent.repositoryProvider.get();
                 return new MainViewModel(mainRepository);
-            case 4:
+            case PLAY_LISTS:
                 MovieRepository playListsRepository = (MovieRepository) appComponent.repositoryProvider.get();
                 return new PlayListsViewModel(playListsRepository);
-            case 5:
+            case PLAYER:
                 MovieRepository playerRepository = (MovieRepository) appComponent.repositoryProvider.get();
                 // The player view model gets the saved state handle this component was built with.
                 SavedStateHandle savedStateHandle = this.viewModelComponent.savedStateHandle;
